A room's member list is capped at a configured number of users, and anything past the cap is silently cut. Which members are dropped depends on hash ordering, so two identical requests for a large room can return different subsets. A client has no way to tell that the list is incomplete, and no way to fetch the rest. The reply should let a client page through the whole membership in a stable order, with an optional starting position in the request. It should also report the total member count. Requests that name no position must still get the first page.

Today createResultIQ reads the roomid from the query element and loads that room's login ids through getRoomUserLoginids, which collects them into a HashSet. It then writes one user element per id under a users element, and it stops once count reaches maxUserCountOfDepartment. The reply says nothing about the cut-off. The only trace of it is a warning in the log.

The existing loop comment already admits that which users get cut depends on HashSet iteration order. Suppose a room has 1500 members and the limit is 1000. A client gets some arbitrary 1000 of them and cannot ask for the other 500, because the request takes no parameter beyond roomid. It cannot even learn that 500 are missing.

Paging needs two things: a stable order and a way to say where to start. For the order, I can sort in the database with ORDER BY loginid. I also switch the collection to a LinkedHashSet so the iteration order matches the query's order. The method's return type stays Set<String>, so nothing else has to change.

I could sort in Java with a TreeSet instead, but the database already does the work and the set only needs to preserve what arrives. I considered letting the client send its own page size. I rejected it because the configured maximum exists to protect the server, and a client-chosen size would just have to be clamped to it. An offset alone is enough.

The request gains an optional offset child inside query, next to roomid. A small helper parses it. A missing value, an empty value, a non-numeric value or a negative value all mean 0. Because of that, existing clients that send only roomid behave as they do now, apart from the order.

The users element gains two attributes. total holds the number of members the room has. offset holds the offset that was actually applied, which lets a client notice when its value was normalised. A client computes the next offset as offset plus the number of user children. It knows it is done when that number reaches total. These are additive attributes on an element clients already parse, so readers that ignore unknown attributes keep working.

Inside the loop, the first offset ids are skipped before anything is counted. After that the existing add-then-check logic stays as it is. With a limit of 1000 the 1000th user is still written before the loop breaks, and a limit of zero or less still lets one user through. I keep that quirk rather than change a setting's meaning, and I rewrite the loop comment so it stops blaming HashSet order. The warning still fires whenever a page reaches the limit. A paging client will trigger it once per full page, which seems acceptable for a log line that already exists. Null and empty roomid still produce no reply. A missing query element still fails exactly as before, since the same element call is made.

Edge cases follow from the numbers. Take a room of 1500 members, a limit of 1000 and no offset. Today the reply has 1000 users in hash order and no other information. With the change it has the first 1000 by loginid, plus total="1500" and offset="0". A second request with offset 1000 skips 1000 ids and returns the remaining 500, with offset="1000". An offset of 2000 on the same room returns an empty users element that still carries total="1500". An offset of "abc" is treated as 0.

A database error still yields whatever ids were read, possibly none. In that case total is 0 and the list is empty. The reply therefore still looks like an empty room rather than an error, and the method comment keeps describing that.

Tests should pin down several things. With offset 0, the ids appear in ascending loginid order. Paging with offset plus page size visits every member exactly once with no duplicates. total equals the full membership even when the list is truncated. Out-of-range, negative and malformed offsets behave as described above. A request without an offset still gets a users element with the same children it would get today, now in sorted order.

The class header also changes. It currently says only that at most maxUserCountOfDepartment members are listed, so I extend it to describe the optional offset and the new attributes. Caller code that constructs the handler with the no-argument constructor is unaffected, since neither the constructor nor the property handling changes.

@@ -3,6 +3,9 @@
  * RoomUsersIQTask on the shared pool and returns null, so the handler itself sends nothing. The
  * task later builds the reply with createResultIQ and pushes it to the sender's session. The reply
  * lists at most maxUserCountOfDepartment members, a limit read from a property at construction.
+ * Members are listed in ascending loginid order. A request may carry an optional offset element
+ * next to roomid to skip that many members, and the users element reports the applied offset and
+ * the room's total member count, so a client can page through rooms larger than the limit.
  */
 package com.zalmevel.messager.room;
 
@@ -12,7 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.dom4j.Element;
@@ -43,15 +46,16 @@
   }
 
   /**
-   * On a database error it logs and returns the ids read so far, possibly none, which yields an
-   * empty users list rather than an error.
+   * Returns the ids in ascending loginid order, so that offsets into the list are stable between
+   * requests. On a database error it logs and returns the ids read so far, possibly none, which
+   * yields an empty users list rather than an error.
    */
   private Set<String> getRoomUserLoginids(String roomid) {
-    Set<String> ids = new HashSet<>();
+    Set<String> ids = new LinkedHashSet<>();
     Connection con = null;
     PreparedStatement pstmt = null;
     ResultSet rs = null;
-    String sqlstr = "SELECT loginid FROM ofMucRoomUsers WHERE roomname=?";
+    String sqlstr = "SELECT loginid FROM ofMucRoomUsers WHERE roomname=? ORDER BY loginid";
     try {
       con = DbConnectionManager.getConnection();
       pstmt = con.prepareStatement(sqlstr);
@@ -75,24 +79,36 @@
 
   /**
    * Returns null, so that no reply is sent at all, for non-get requests or a missing or empty
-   * roomid. The users element is added to the IQ root element, not inside a query element.
+   * roomid. The users element is added to the IQ root element, not inside a query element. It
+   * carries a total attribute with the room's member count and an offset attribute with the number
+   * of members skipped before the first listed user.
    */
   private IQ createResultIQ(IQ packet) {
     IQ result = null;
     if (packet.getType() == IQ.Type.get) {
-      String roomId = packet.getElement().element("query").elementText("roomid");
+      Element queryEle = packet.getElement().element("query");
+      String roomId = queryEle.elementText("roomid");
       if ((roomId != null) && (!roomId.isEmpty())) {
         result = IQ.createResultIQ(packet);
         Element resultEle = result.getElement();
+        int offset = parseOffset(queryEle);
+        Set<String> loginIds = getRoomUserLoginids(roomId);
+        int skipped = 0;
         int count = 0;
         Element usersEle = resultEle.addElement("users");
-        for (String loginId : getRoomUserLoginids(roomId)) {
+        usersEle.addAttribute("total", String.valueOf(loginIds.size()));
+        usersEle.addAttribute("offset", String.valueOf(offset));
+        for (String loginId : loginIds) {
+          if (skipped < offset) {
+            skipped++;
+            continue;
+          }
           Element userEle = usersEle.addElement("user");
           userEle.addAttribute("loginid", loginId);
           count++;
           // The check runs after the user is added, so with a limit of 1000 the 1000th user is
           // added and then the loop stops. A limit of zero or less still lets one user through.
-          // Which users are cut depends on HashSet iteration order.
+          // Members past the limit are reached by asking again with a larger offset.
           if (count >= this.maxUserCountOfDepartment) {
             Log.warn("=====Once get room user data is too much[" + 
               packet.getFrom().getNode().toLowerCase() + "]");
@@ -102,6 +118,23 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Reads the optional offset element of the query. A missing, empty, non-numeric or negative
+   * value means no members are skipped.
+   */
+  private int parseOffset(Element queryEle) {
+    String offsetText = queryEle.elementText("offset");
+    if ((offsetText == null) || (offsetText.trim().isEmpty())) {
+      return 0;
+    }
+    try {
+      int offset = Integer.parseInt(offsetText.trim());
+      return offset < 0 ? 0 : offset;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   public IQ handleIQ(IQ packet) throws UnauthorizedException {
